The airport picker gets only one chance to find the user's location for the nearby page. If the location permission is granted after that search has begun, or the user leaves to switch location on and comes back after the timeout, the page stays empty until the picker is closed and opened again. Please have the nearby search start afresh, with its full waiting time, when location permission is granted on this screen or the user returns to it, as long as no location has yet been found. A nearby list that is already filled must stay untouched, and the city list mode must never look for a location.

The nearby page depends on a single search. The first location fix or a Handler timeout, whichever comes first, ends the listening, and the awaitingLocation flag makes sure only one of them acts. That is sound for one attempt, but nothing in the permission callback or in the timeout code begins another. Once the timeout has passed without a usable location, the page has nothing to show and no way to recover.

Two ordinary situations run into this. In the first, the user has not yet granted the location permission when the search begins. onRequestPermissionsResult hands the answer to every attached fragment and does nothing else, so the activity itself does not react to a grant. In the second, location is switched off on the device; the user leaves to turn it on, and by the time they are back the timeout has probably already given up.

The fix belongs in the activity, because it owns the listener, the timeout task and the flag. A fragment could react to the permission answer, but it would need a new way to reach all three. I also considered simply listening for longer. That would keep the positioning hardware busy for longer whenever no fix arrives and still would not help somebody whose request was made without the permission, since that request probably never delivers anything.

I need to know whether a location has ever been used, and awaitingLocation cannot tell me. It is false both after a successful fix and after a fruitless timeout. An empty nearby list is no substitute either, because a valid location far from every airport also gives an empty list, and searching again on each return would be wasteful there. So I keep a separate flag, nearbyAirportsLoaded, which updateNearbyAirports sets once all airports have been measured. Both a fresh fix and the timeout's fallback to a recent one should go through that method, so both count as found.

The restart goes into one private method, restartNearbySearch, used by both triggers. It returns at once in LPPY mode, which has no nearby page, and also when the list has been filled. Otherwise it ends whatever is left of the previous search, calls the existing startLocationUpdates, and notifies the pager adapter. The redraw matters because the nearby page probably chooses between a waiting state and a no-results state from isAwaitingLocation, and that answer has just changed.

The old timeout is the subtle part. Today it is posted on a new Handler() that nobody keeps, so it cannot be cancelled. Suppose the configured timeout were 10 seconds and the permission arrived at second 8. If I only started a second search, the first task would still run at second 10, find awaitingLocation true and end the new search after 2 seconds. With the handler held in a field, removeCallbacks drops the first task, and the new one falls due at second 18. The delay expression itself stays as it is, so the first search waits exactly as long as before.

For the return to the screen I use onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, so it does not fire on the first opening, and a dialog that merely pauses the activity does not set it off. Take a user who opens the picker with location off, waits past the timeout, turns location on and comes back. Under the present lines awaitingLocation is false and nothing further happens. Under the new lines nearbyAirportsLoaded is false, so a search with a full timeout begins.

I do not skip the restart when a search is still running. It may have been requested before the user granted the permission in the system settings, in which case waiting for it is pointless. The same applies if requestUpdates throws: the timeout would then never be posted, and the flag could stay set indefinitely. Ending the running search and beginning again covers these cases with one rule. The cost is that a quick switch to another app and back resets the waiting time, which seems fair to me.

The permission answer needs careful reading. The two arrays run in parallel, and both can be empty when the request is cancelled. I accept either the fine or the coarse location permission. With fine denied and coarse granted, grantResults is -1 and 0; the first entry fails the check, the second passes, and the search restarts. With both denied, or with empty arrays, the method returns false and the screen behaves as it does now. A grant of some unrelated permission is ignored as well.

The fragments still receive the answer first, in the same loop, and the restart follows it. Whatever the nearby page does with the result therefore happens before the list is searched again and redrawn. What that page does on a grant should be checked, in case it already requests a location of its own; the activity's restart would still be harmless, because it touches only its own listener and timeout.

Callers keep what they have today. The A-Z page reads getAirports and the shared picker code asks getSelectedIndex for the position to select, and neither method changes. What a page can notice is that isAwaitingLocation may turn true again after having been false, and that an extra redraw comes with it. The description at the top of the class also has to mention the restart, since it speaks of the search as something that happens once.

A test should pin down several points. After a timeout with no usable location, a restart must request updates again and report that a location is awaited. After a fix, neither a restart nor a grant may request anything, even when no airport was in range. In LPPY mode both triggers must leave the location helper alone. A grant shortly before the first timeout must leave the new search its whole waiting time, which is the case most easily broken later. Finally, the mixed, denied and empty permission answers each deserve a case of their own.

@@ -5,10 +5,13 @@
  * pager. A first location fix or a Handler timeout, whichever comes first, stops listening and
  * fills nearbyAirports in distance order up to a maximum count, then redraws the pages. The pages
  * read the three lists through the public getters; refreshAirports recomputes favourites and
- * redraws.
+ * redraws. While no location has been found, a granted location permission or a return to the
+ * screen starts the nearby search again.
  */
 package com.ba.mobile.activity.airport;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -79,6 +82,15 @@
      * first, so only one of them builds the nearby list.
      */
     private boolean awaitingLocation = false;
+    
+    /**
+     * Set once a location has been used to fill the nearby list, even if no airport was in range.
+     * Until then the nearby search may be started again.
+     */
+    private boolean nearbyAirportsLoaded = false;
+    
+    // Kept so that a new search can cancel the timeout of the one before it
+    private Handler locationTimeoutHandler = new Handler();
     
     // Listen for location updates
     private LocationListener locationListener = new LocationListener()
@@ -213,6 +225,37 @@
         // Forwards the permission result to every attached fragment.
         for (Fragment fragment : getSupportFragmentManager().getFragments())
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        
+        // A search begun without the permission can't be relied on, so begin again now we have it
+        if (isLocationPermissionGranted(permissions, grantResults))
+            restartNearbySearch();
+    }
+    
+    /** The user may have switched location on while away, so a search without a result is repeated. */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        
+        restartNearbySearch();
+    }
+    
+    /**
+     * Either the fine or the coarse permission is enough. Both arrays are empty when the request
+     * was cancelled, which counts as not granted.
+     */
+    private boolean isLocationPermissionGranted(String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < permissions.length; i++)
+        {
+            boolean locationPermission = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            
+            if (locationPermission && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        
+        return false;
     }
     
     /**
@@ -374,6 +417,37 @@
         }
     }
     
+    /**
+     * Starts the nearby search from the beginning, with a full timeout, unless a location has
+     * already filled the nearby list. LPPY mode has no nearby page, so nothing happens there.
+     */
+    private void restartNearbySearch()
+    {
+        if (lppyAvailableAirports || nearbyAirportsLoaded)
+            return;
+        
+        try
+        {
+            // End the previous search first, otherwise its timeout would cut the new one short
+            locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+            
+            if (awaitingLocation)
+            {
+                awaitingLocation = false;
+                LocationHelper.getInstance().removeUpdates(locationListener);
+            }
+            
+            startLocationUpdates();
+            
+            // Redraw so the pages see that a location is awaited again
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            ErrorReporter.report(e, false);
+        }
+    }
+    
     private void startLocationUpdates()
     {
         try
@@ -391,7 +465,7 @@
             
             // This will listen for up to the timeout and then check if we have a location after the timeout period
             // If we don't, update the view so the user can see that nothing is coming up
-            new Handler().postDelayed(locationTimeoutTask, ResourceStrings.getInteger(R.integer.location_timeout_seconds) * 1000);
+            locationTimeoutHandler.postDelayed(locationTimeoutTask, ResourceStrings.getInteger(R.integer.location_timeout_seconds) * 1000);
         }
         catch (Exception e)
         {
@@ -410,6 +484,9 @@
             // Add airports that are within range
             for (Airport airport : airports)
                 addNearbyAirport(airport);
+            
+            // A location has been used, so the search isn't repeated
+            nearbyAirportsLoaded = true;
             
             viewPager.getAdapter().notifyDataSetChanged();
         }
